On dense screens the download prompt's text comes out far too big. Every size is worked out in pixels from the screen width against a 640-pixel design, but the title, type, size, description and button text are then given to the widgets as scaled pixels. Density therefore multiplies the text a second time, while the header art, margins and paddings do not grow with it. The text should follow the same pixel scale as the backgrounds. The long layout setup should read the screen width once and derive every size from it in one place.

Today initView does everything in one pass. It reads the screen width into a local and reads both background assets. It scales them by screenWidth/640 through scaleBitmap and passes them to BitmapLoader.loadScaledBitmap. For those two loader calls it asks FtDevice.getScreenWidth(context) again, and it asks a fourth time for the header spacing padding_man. It then derives itemFontSize, bottomButtonTextSize and padding as locals, and builds the button bar, the header and the scroll area inline. Only at the end are they added to sv0 and the banner thread started.

The real defect is the unit of the text sizes. All three values come from the screen width in pixels, and they are used as pixels everywhere except text: in setMargins, setPadding, topMargin, bottomMargin and leftMargin. Each setTextSize call, though, uses the one-argument form, which takes scaled pixels. On a device with density 1 and the default font scale the two agree, and that is probably the case the 640 base was tuned for.

On a 1080-wide screen with density 3 they do not agree. itemFontSize is 1080*20/640 = 33 and the title is asked to be 33 sp, which is about 99 pixels. bottomButtonTextSize is 42, so the buttons ask for about 126 pixels. The header background, scaled by 1080/640 = 1.6875, and the header spacing padding_man = (162 - 33 - 27)/6 = 17 pixels are sized for text of 33 pixels. So the title and the type and size lines overflow the header art, and the buttons grow far past the bar's bitmap. On a 480-wide screen with density 1.5, the title asks for 15 sp, about 22.5 pixels. It should be 15 pixels, like every other measure there.

I could fix just that by changing the six setTextSize calls. The same method, though, re-reads the screen width three times and hard-codes 640 in six spots. It also spells the two cache keys out twice each and copies the button setup block for both buttons. Rather than touch those spots one by one, I want the sizes computed once, under one named base width. Every widget should then take them as pixels.

The approach is to move the four size values into private fields: screenWidth, itemFontSize, bottomButtonTextSize and padding. One method, computeSizes, fills them from the width read once in initView. Each field keeps its old local name, so the many lines in the header and body that read bottomButtonTextSize, padding or itemFontSize stay as they are. A constant BASE_SCREEN_WIDTH holds 640, and the size formulas still multiply before dividing. So every number is the same as before for any width: 15, 18 and 12 at 480, and 33, 42 and 27 at 1080. Only the unit handed to setTextSize changes. All text sizes go through setTextSize(TypedValue.COMPLEX_UNIT_PX, ...).

I considered the other direction: keeping scaled pixels and converting margins and bitmaps into density-independent units. The header and footer art are pixel bitmaps scaled directly by screen width, and every spacing already follows that. Turning all of that around would change the look on every device, while moving the text to pixels changes nothing on density 1. The cost is that the text no longer follows the user's font-size setting. A view whose lines must fit inside fixed pixel art cannot honour that setting reliably anyway, so I accept it.

initView itself shrinks to the frame. It sets the background colour, calls computeSizes and loads both backgrounds. It builds sv0 and adds three parts to it with the same weights as now: the header at 0, the scroll area at 1 and the button bar at 0. It starts IconLoadThread when downBitmap is null, as before. The three parts come from buildHeader, buildBody and buildButtonBar, each returning the container that used to be a local: topLayout, sv2 and buttongs. Their bodies are mostly the present lines. The new method boundaries sit where the Chinese section comments already split the code, so the comments still mark the same sections.

Loading a background is one path run twice today. loadBackground takes the asset name, reads it from OUTPUT_PKG_NAME, and builds the cache key as OUTPUT_PKG_NAME + "/" + assetName. For the two assets that gives exactly ftnotify/push_bottom.jpg and ftnotify/push_title.jpg, the literals used now. It scales through scaleBitmap only when the width differs from the base and passes a non-null result to BitmapLoader with the stored width. The null guard keeps its meaning, since scaleBitmap returns null for a null source. Because the key strings are identical, whatever onRelease clears under its keys stays as it is, and I leave onRelease alone.

The two buttons differ only in text, listener and which side gets the wide margin. createBarButton builds one with the same tint and SRC_ATOP filter, black text and the pixel text size. createBarButtonParams builds weight-1 params with the given left and right margins. The download button keeps bottomButtonTextSize on the left and a quarter of it on the right, and cancel mirrors that. At width 480 that is still 18 at the outer edges and 4 plus 4 between them, and the existing comment stays true.

The listeners' types need no change. Both are passed to setOnClickListener today, so they already are View.OnClickListener, and the helper takes that type. That needs an import of android.view.View next to the new android.util.TypedValue.

The order of construction shifts a little. The header is now built before the button bar, and each background is read, scaled and loaded before the next is read. None of these steps depends on another. The listeners read the view's fields only on click, and the banner thread still starts after every widget, including bannerView, exists.

Because the values live in fields, padding_man in buildHeader uses screenWidth instead of calling FtDevice again. Its comment, working through 480 to 7, still holds. I adjust the comment on the type and size text to say the size is in pixels. The factory path of the program calls the setters and then refresh before initView may run, and refresh only touches text and bitmaps. No size is read there, and the fields default to 0 until initView runs, so nothing outside the layout code observes the fields.

A test should pin the unit. On a layout built at a known width and density, TextView.getTextSize, which returns pixels, should equal the computed values. At width 1080 with density 3 that is 33 for the title and description, 42 for both buttons and 27 for type and size, where today it would report three times as much. At width 640 with density 1 every text size should be unchanged from today. The test should also check that the two scaled backgrounds are cached under ftnotify/push_bottom.jpg and ftnotify/push_title.jpg. The view ids 0x6f, 0x70, 0x71 and 192 and the download, cancel and show stats must stay as they are.

@@ -16,7 +16,9 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -106,6 +108,34 @@
 	 */
 	private int bottomLayoutId = 192;
 
+	/**
+	 * Screen width the design sizes refer to; every size below is scaled by screenWidth divided by
+	 * this value.
+	 */
+	private static final int BASE_SCREEN_WIDTH = 640;
+
+	/**
+	 * Screen width in pixels, read once by initView.
+	 */
+	private int screenWidth;
+
+	/**
+	 * Pixel text size of the title and the description, 20 at the base width.
+	 */
+	private int itemFontSize;
+
+	/**
+	 * Pixel text size of the two buttons, 25 at the base width; also used for the button margins
+	 * and the description padding.
+	 */
+	private int bottomButtonTextSize;
+
+	/**
+	 * General spacing in pixels, 16 at the base width; also the pixel text size of the type and
+	 * size lines.
+	 */
+	private int padding;
+
 	public DownloadNotificationView(Context context) {
 		super(context);
 	}
@@ -116,38 +146,11 @@
 		// 设置View的底色，一定记得加
 		int backgroundColor = 0xFFEEF1EF;
 		this.setBackgroundColor(backgroundColor);
-		int screenWidth = FtDevice.getScreenWidth(context);
-
-		// 读取底层图片
-		bottomBackground = FtBitmapHelper.readBitmapFromAssets(getContext(), OUTPUT_PKG_NAME,
-				ASSET_BOTTOM_BITMAP_NAME);
-		titleBackground = FtBitmapHelper.readBitmapFromAssets(getContext(), OUTPUT_PKG_NAME, ASSET_TITLE_BITMAP_NAME);
-
-		// 如果比例不对还需要弄一下，这里是以640屏比例为准的
-		if (640 != screenWidth) {
-			// scaleBitmap multiplies both sides by screenWidth/640 and caches the result under
-			// this key; a 640x100 asset on a 480-wide screen becomes 480x75.
-			bottomBackground = scaleBitmap(bottomBackground, screenWidth, 640, "ftnotify/push_bottom.jpg");
-			titleBackground = scaleBitmap(titleBackground, screenWidth, 640, "ftnotify/push_title.jpg");
-		}
-
-		// scaleBitmap returns null for a null source, so this guard also covers a missing asset;
-		// the same key and the current screen width go to BitmapLoader.
-		if (bottomBackground != null) {
-			bottomBackground = BitmapLoader.loadScaledBitmap("ftnotify/push_bottom.jpg", bottomBackground,
-					FtDevice.getScreenWidth(context));
-		}
-
-		if (titleBackground != null) {
-			titleBackground = BitmapLoader.loadScaledBitmap("ftnotify/push_title.jpg", titleBackground,
-					FtDevice.getScreenWidth(context));
-		}
-		// All sizes use the same 640 base with integer division; on a 480-wide screen itemFontSize
-		// is 15, bottomButtonTextSize is 18 (from 18.75) and padding is 12.
-		int itemFontSize = screenWidth * 20 / 640;
-		int bottomButtonTextSize = screenWidth * 25 / 640;
-
-		int padding = screenWidth * 16 / 640;
+		computeSizes(FtDevice.getScreenWidth(context));
+
+		// 读取底层图片，并按屏幕宽度缩放
+		bottomBackground = loadBackground(ASSET_BOTTOM_BITMAP_NAME);
+		titleBackground = loadBackground(ASSET_TITLE_BITMAP_NAME);
 
 		// 最上面的一层LinearLayout 用来排列子View
 		LinearLayout sv0 = new LinearLayout(context);
@@ -155,6 +158,25 @@
 		sv0.setOrientation(LinearLayout.VERTICAL);
 		addView(sv0, FtViewHelper.fflayout);
 
+		// Header, scrolling description and button bar, top to bottom; only the middle one takes
+		// the spare height.
+		sv0.addView(buildHeader(context), new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,
+				LayoutParams.WRAP_CONTENT, 0));
+		sv0.addView(buildBody(context), new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,
+				LayoutParams.WRAP_CONTENT, 1));
+		sv0.addView(buildButtonBar(context), new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,
+				LayoutParams.WRAP_CONTENT, 0));
+
+		// Starts only when no banner was supplied; the thread loads it by bitmapUrl and posts the
+		// update back to the UI thread.
+		if (this.downBitmap == null)
+			new IconLoadThread(this).start();
+	}
+
+	/**
+	 * Builds the bar with the download and cancel buttons over the scaled bottom background.
+	 */
+	private LinearLayout buildButtonBar(Context context) {
 		// 开始设置底下两个按钮组件
 		LinearLayout buttongs = new LinearLayout(context);
 		buttongs.setPadding(0, padding / 2, 0, padding / 2);
@@ -164,45 +186,33 @@
 		buttongs.setId(bottomLayoutId);
 
 		// 下载安装组件的位置
-		Button sv = new Button(context);
-		// SRC_ATOP draws this colour over the button's default background; both buttons use the
-		// same filter.
-		sv.getBackground().setColorFilter(0xFFD8E0D6, PorterDuff.Mode.SRC_ATOP);
-		sv.setText("下载安装");
-		sv.setTextSize(bottomButtonTextSize);
-		sv.setTextColor(0xFF000000);
 		// The listener holds this view and reads its fields only when the button is clicked.
-		sv.setOnClickListener(new DownloadClickListener(this));
-
 		// Weight 1 on both buttons lets them split the bar's spare width, and the mirrored margins
 		// keep the pair symmetric: at width 480 that is 18 at the outer edges and 4+4 between the
 		// buttons.
-		LinearLayout.LayoutParams sublp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-				LayoutParams.WRAP_CONTENT, 1);
-
-		sublp.setMargins(bottomButtonTextSize, 0, bottomButtonTextSize / 4, 0);
-		buttongs.addView(sv, sublp);
+		buttongs.addView(createBarButton(context, "下载安装", new DownloadClickListener(this)),
+				createBarButtonParams(bottomButtonTextSize, bottomButtonTextSize / 4));
 
 		// 取消下载组件的位置
-		sv = new Button(context);
-		sv.getBackground().setColorFilter(0xFFD8E0D6, PorterDuff.Mode.SRC_ATOP);
-		sv.setText("取消");
-		sv.setTextSize(bottomButtonTextSize);
-		sv.setTextColor(0xFF000000);
-		sv.setOnClickListener(new CancelClickListener(this));
-		sublp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1);
-		sublp.setMargins(bottomButtonTextSize / 4, 0, bottomButtonTextSize, 0);
-		buttongs.addView(sv, sublp);
+		buttongs.addView(createBarButton(context, "取消", new CancelClickListener(this)),
+				createBarButtonParams(bottomButtonTextSize / 4, bottomButtonTextSize));
 		// END 设置底下两个按钮组件
-
+		return buttongs;
+	}
+
+	/**
+	 * Builds the header with the icon on the left and the title, type and size to its right, over
+	 * the scaled title background.
+	 */
+	private RelativeLayout buildHeader(Context context) {
 		// 设置上方的插图区域左侧的图标，可以根据实际情况来调IMAGEVIEW的大小，目前使用高度为最基础底和上面主图的高度差
 		RelativeLayout topLayout = new RelativeLayout(context);
-		bmpDrawable = new BitmapDrawable(getResources(), titleBackground);
+		BitmapDrawable bmpDrawable = new BitmapDrawable(getResources(), titleBackground);
 		topLayout.setBackgroundDrawable(bmpDrawable);
 		topLayout.setPadding(0, 0, 0, 5);
 		// Vertical spacing for the header text. On a 480 screen it is (480*3/20 - 15 - 12)/6 = (72
 		// - 27)/6 = 7 after integer division.
-		int padding_man = (FtDevice.getScreenWidth(context) * 3 / 20 - itemFontSize - padding) / 6;
+		int padding_man = (screenWidth * 3 / 20 - itemFontSize - padding) / 6;
 
 		// 左侧的图标，需要根据实际情况修改长宽数值。
 		iconView = new ImageView(context);
@@ -221,7 +231,7 @@
 		titleView = new TextView(context);
 		titleView.setId(0x70);
 		titleView.setText(title);
-		titleView.setTextSize(itemFontSize);
+		titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemFontSize);
 		titleView.setTextColor(0xffffffff);
 		titleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
 
@@ -238,9 +248,9 @@
 		typeView = new TextView(context);
 		typeView.setId(0x71);
 		typeView.setText("类型：" + type);
-		// Type and size text use padding as their text size, which is 12 on a 480-wide screen and
-		// smaller than the title.
-		typeView.setTextSize(padding);
+		// Type and size text use padding as their pixel text size, which is 12 on a 480-wide screen
+		// and smaller than the title.
+		typeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, padding);
 		typeView.setTextColor(0xffffffff);
 		lp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		lp.bottomMargin = padding_man;
@@ -252,7 +262,7 @@
 		// 1 (24 at width 480) away.
 		sizeView = new TextView(context);
 		sizeView.setText("大小：" + size);
-		sizeView.setTextSize(padding);
+		sizeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, padding);
 		sizeView.setTextColor(0xffffffff);
 		lp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		lp.leftMargin = padding << 1;
@@ -263,7 +273,13 @@
 		topLayout.addView(sizeView, lp);
 		// End 以下这两项，都可以暂时不管
 		// END 设置上方的插图区域左侧的图标
-
+		return topLayout;
+	}
+
+	/**
+	 * Builds the scrolling area with the description above the banner image.
+	 */
+	private ScrollView buildBody(Context context) {
 		// 设置中间的滚动，含说明区域和带应用图标的区域。
 		ScrollView sv2 = new ScrollView(context);
 		sv2.setVerticalFadingEdgeEnabled(true);
@@ -277,7 +293,7 @@
 		// 中间滚动区域的上半部分，也就是说明区域的设置。
 		contentView = new TextView(context);
 		contentView.setText(content);
-		contentView.setTextSize(itemFontSize);
+		contentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemFontSize);
 		contentView.setTextColor(0xff3f3f3f);
 		contentView.setBackgroundColor(0xFFFFFFFF);
 		LinearLayout.LayoutParams sv4lp = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,
@@ -297,15 +313,7 @@
 		// End 中间滚动区域的下半部分，也就是说带主图的应用图标的区域的设置。
 
 		// End 设置中间的滚动，含说明区域和带应用图标的区域
-
-		sv0.addView(topLayout, new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT, 0));
-		sv0.addView(sv2, new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT, 1));
-		sv0.addView(buttongs, new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT, 0));
-
-		// Starts only when no banner was supplied; the thread loads it by bitmapUrl and posts the
-		// update back to the UI thread.
-		if (this.downBitmap == null)
-			new IconLoadThread(this).start();
+		return sv2;
 	}
 
 	/**
@@ -366,6 +374,66 @@
 		return result;
 	}
 
+	/**
+	 * Derives every layout size from the screen width against BASE_SCREEN_WIDTH, multiplying before
+	 * the integer division; on a 480-wide screen itemFontSize is 15, bottomButtonTextSize is 18
+	 * (from 18.75) and padding is 12. All of them are pixel values.
+	 */
+	private void computeSizes(int screenWidth) {
+		this.screenWidth = screenWidth;
+		itemFontSize = screenWidth * 20 / BASE_SCREEN_WIDTH;
+		bottomButtonTextSize = screenWidth * 25 / BASE_SCREEN_WIDTH;
+		padding = screenWidth * 16 / BASE_SCREEN_WIDTH;
+	}
+
+	/**
+	 * Reads one background asset from OUTPUT_PKG_NAME, scales it to the current screen width and
+	 * passes it through BitmapLoader under the key OUTPUT_PKG_NAME + "/" + assetName, for example
+	 * ftnotify/push_bottom.jpg. Returns null when no asset bitmap could be read.
+	 */
+	private Bitmap loadBackground(String assetName) {
+		Bitmap background = FtBitmapHelper.readBitmapFromAssets(getContext(), OUTPUT_PKG_NAME, assetName);
+		String cacheKey = OUTPUT_PKG_NAME + "/" + assetName;
+		// 如果比例不对还需要弄一下，这里是以640屏比例为准的
+		if (BASE_SCREEN_WIDTH != screenWidth) {
+			// scaleBitmap multiplies both sides by screenWidth/640 and caches the result under
+			// this key; a 640x100 asset on a 480-wide screen becomes 480x75.
+			background = scaleBitmap(background, screenWidth, BASE_SCREEN_WIDTH, cacheKey);
+		}
+		// scaleBitmap returns null for a null source, so this guard also covers a missing asset;
+		// the same key and the current screen width go to BitmapLoader.
+		if (background != null) {
+			background = BitmapLoader.loadScaledBitmap(cacheKey, background, screenWidth);
+		}
+		return background;
+	}
+
+	/**
+	 * Creates one bar button with the shared tint, black text of bottomButtonTextSize pixels and
+	 * the given click listener.
+	 */
+	private Button createBarButton(Context context, String text, View.OnClickListener listener) {
+		Button button = new Button(context);
+		// SRC_ATOP draws this colour over the button's default background; both buttons use the
+		// same filter.
+		button.getBackground().setColorFilter(0xFFD8E0D6, PorterDuff.Mode.SRC_ATOP);
+		button.setText(text);
+		button.setTextSize(TypedValue.COMPLEX_UNIT_PX, bottomButtonTextSize);
+		button.setTextColor(0xFF000000);
+		button.setOnClickListener(listener);
+		return button;
+	}
+
+	/**
+	 * Layout params for a bar button: weight 1 with the given left and right margins in pixels.
+	 */
+	private static LinearLayout.LayoutParams createBarButtonParams(int leftMargin, int rightMargin) {
+		LinearLayout.LayoutParams sublp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT, 1);
+		sublp.setMargins(leftMargin, 0, rightMargin, 0);
+		return sublp;
+	}
+
 	public final void setBitmapUrl(String bitmapUrl) {
 		this.bitmapUrl = bitmapUrl;
 	}
